Deleting a device with an empty id can remove the wrong one. If a stored device that is not activated has an empty id too, it counts as the match and is dropped from the local database, although nobody chose it. A stored device with a null id is also a problem: it stops the deletion of any device listed after it.

A request with an empty or null id should always fail with error 1002 and delete nothing, even where it gives 4063 today. Stored devices without an id should never match or get in the way. Requests with a real id keep their results.

The lookup in doInBackground walks the user's stored devices and takes the first one whose getDecDeviceId() equals the requested deviceId, ignoring case. Nothing looks at deviceId before that. The only check for an empty id comes later, inside the branch for activated devices, and it looks at the id of the device already found. So the question of whether the request names a device at all is asked too late, and only on one of the two paths.

The path without the check is the one where it matters. A device that is not activated probably has no server id yet, so an empty id is most likely to turn up exactly there. Suppose deviceId is "" and the list holds one device with id "" that is not activated. The comparison is true, isActivated() is false, and deleteDeviceFromDb runs with that device's serial number. The caller probably even hears that the deletion succeeded. If the same device were activated, the result would be error 1002, so the outcome depends on which stored device happens to have an empty id.

The direction of the comparison adds a second weakness. It calls equalsIgnoreCase on the stored id, so a stored null throws a NullPointerException in the middle of the search. Take deviceId "12ab" and two stored devices, the first with id null and the second with "12AB". Today the loop throws at the first entry and never reaches the second. Whether the database really returns null or only "" still has to be checked, but the existing isEmpty test treats both as possible.

I want to settle the request first. If deviceId is empty or null, doInBackground returns MSmartError 1002 before it queries anything. With that known, I can turn the comparison around and call equalsIgnoreCase on deviceId. That method returns false for a null argument, and a stored "" cannot equal a non-empty request. Both kinds of device without an id therefore drop out of the search with no extra condition in the loop. In the second example the first entry gives false and "12AB" is matched. In the first example the result is 1002 and the database is left alone.

The obvious alternative is to copy the isEmpty check into the branch for devices that are not activated. That would stop the wrong deletion, but it would still let an empty request pick a device first and reject it afterwards, and the null entry would still throw. Skipping devices without an id inside the loop is another option. An empty request would then end as 4063, the code for no match, which hides that the request itself was bad. The code already answers an empty id with 1002 in one place, so I keep that code and make it the answer everywhere.

Once the request is known to be non-empty, the check in the activated branch can never be true, because the matched id equals the request apart from case. Leaving it would suggest a case that no longer exists, so the post to the server stands directly under isActivated(). The URL, the request built from the device's own id and the DeleteResponseHandler stay as they are, and so does the comment about the handler writing into error.

A caller can notice one more difference. A null id, or an empty one that matches nothing, gives 4063 today and gives 1002 afterwards. I accept that, since neither request could name a device. The manager creates the task with its own deviceId and listener and executes it at once, so the constructor stays untouched and the rejection travels as an ordinary task result. The class comment, the note on the lookup and the deviceId field should state the new rule.

Tests should pin down that "" and null both give 1002 with no database deletion, even when a stored device has an empty id and is not activated. They should also cover a stored null id ahead of the wanted device, a match that differs only in case, and an unknown non-empty id that still gives 4063.

@@ -1,6 +1,7 @@
 /*
  * Deletes one of the user's devices off the UI thread and reports the outcome to a listener.
- * doInBackground finds the device by id in the user's stored devices. An activated device is
+ * doInBackground refuses an empty id with error 1002 and otherwise finds the device by id in the
+ * user's stored devices, where those without an id never match. An activated device is
  * deleted on the server through DeleteResponseHandler, which clears it locally on success, while a
  * non-activated one is removed from the local database and reported offline directly. Failures are
  * kept in error, which is shared with the handler, and onPostExecute maps a null result to
@@ -38,6 +39,10 @@
      */
     DataDevice device = null;
 
+    /**
+     * The id as the caller passed it. It may be empty or null, which doInBackground rejects before
+     * it looks at any stored device.
+     */
     final String deviceId;
 
     public DeleteDeviceTask(
@@ -50,29 +55,32 @@
 
     @Override
     protected MSmartError doInBackground(Void... args) {
+        // Stored devices can lack an id as well, so an empty request must not reach the lookup: it
+        // would match one of them and delete a device that nobody chose.
+        if (TextUtils.isEmpty(deviceId)) {
+            return new MSmartError(1002);
+        }
+
         List<DataDevice> deviceList = MSmartFamilyDeviceManagerImpl.queryDevicesByUser(this.manager);
         // The id match ignores case and the first match wins; no match leaves device null and
-        // yields error 4063.
+        // yields error 4063. The requested id is not empty here, so comparing from its side makes
+        // a stored device with an empty or null id a plain mismatch.
         for (DataDevice _device : deviceList) {
-            if (_device.getDecDeviceId().equalsIgnoreCase(deviceId)) {
+            if (deviceId.equalsIgnoreCase(_device.getDecDeviceId())) {
                 this.device = _device;
                 break;
             }
         }
         if (device != null) {
             if (device.isActivated()) {
-                if (TextUtils.isEmpty(device.getDecDeviceId())) {
-                    return new MSmartError(1002);
-                } else {
-                    // The handler's failure callback writes into error, which is what this method
-                    // returns at the end.
-                    SyncClient.post(
-                            Urls.command_appliance_delete,
-                            MSmartFamilyDeviceManagerImpl.getDeviceRequest(this.manager).deleteAppliance(
-                                    device.getDecDeviceId()),
-                            new DeleteResponseHandler(this,
-                                    new DeleteResultType(this).getType()));
-                }
+                // The handler's failure callback writes into error, which is what this method
+                // returns at the end.
+                SyncClient.post(
+                        Urls.command_appliance_delete,
+                        MSmartFamilyDeviceManagerImpl.getDeviceRequest(this.manager).deleteAppliance(
+                                device.getDecDeviceId()),
+                        new DeleteResponseHandler(this,
+                                new DeleteResultType(this).getType()));
             } else {
                 LogUtils.d("MSmartFamilyDeviceManagerImpl", "delete device and the device not activated!");
                 MSmartFamilyDeviceManagerImpl.deleteDeviceFromDb(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId(), device.getSN());
